Much of what a ReaderUIWidgetData records can only be switched on. Selection, read-only state, completion and known bounds are stored as TRUE with no setter that takes them back, and a null accessibility value never clears an earlier one. An instance that describes a widget again after it changes therefore reports stale labels, roles and flags to UI tests. It should be possible to withdraw each of these, to drop or replace single entries and whole accessibility descriptions, and to return an instance to its fresh state under the same name. Existing calls must keep their results.

The object is a record that widget code fills and UI tests read. Its access entries go through putAccessData, which drops null keys and values, and its custom entries go straight into a map with nulls included. That suits an instance built once, filled once and thrown away. It does not suit an instance that outlives one state of its widget, because most of the writing methods have no counterpart that takes the writing back.

The one-way flags are the plainest case. setSelected stores Is_Selected as TRUE, markReadOnly stores aria-readonly as TRUE, finalizeData stores Is_Complete as TRUE and setBoundsKnown stores Bounds_Known as TRUE. None of them takes an argument, and the comments on the first two admit that no dedicated method goes the other way. A caller can still write putCustomData with the raw key and FALSE, but then it has to repeat a key string that this class otherwise keeps to itself.

The access table is worse off, since null is not a way out there. Suppose aria-label holds "Next" and the widget loses its label. Calling putAccessData with aria-label and null today returns without touching the table, so getAccessData still answers "Next". With the new removeAccessData for the same key, getAccessData answers null. The silent skipping itself has to stay: callers probably pass nulls on purpose to mean "leave this alone", and changing that would alter their results.

So I add explicit ways to withdraw things beside the existing writers, instead of giving null a new meaning. The alternative that the code suggests is to let widget code reach into getAccessDataTable and remove keys by hand. That works, because the map is the live one, but it lets a caller drop the accessible entry. The constructor writes that entry, and the comment on getAccessData promises that it is always present.

That promise shapes removeAccessData. For the key accessible it writes FALSE through setAccessibleFlag instead of removing the entry, so a reader never finds null there. Any other key is simply removed, and an unknown or null key does nothing, because a HashMap tolerates both. The comment on setAccessibleFlag speaks of both callers, which stops being right once removal and reset use it too, so it has to speak of every caller.

For the flags I choose overloads with a boolean argument: setSelected, setBoundsKnown and a setReadOnly next to markReadOnly. The methods without arguments forward with true, so they still put Boolean.TRUE under the same key. Withdrawing stores FALSE and does not remove the key, because a setter such as setHighlighted already stores whatever Boolean it is given, and an explicit FALSE says that the state was considered. As an example, after setSelected() the custom map holds Is_Selected as TRUE, now as before; after setSelected(false) it holds FALSE, which today needs the raw key.

Completion gets its own name, reopenData, since setting finalizeData to false would read oddly. The annotation and bookmark dialogs finish their widgets through complete, finalizeData and commit, so a test probably waits for Is_Complete before it reads the rest. If an instance is refilled while the flag is still TRUE from the first round, such a test can read half of the new state. Reopening stores FALSE until one of the three finishing methods runs again.

Bounds need two levels. setBoundsKnown(false) keeps the last numbers but says that they await a paint. clearWidgetBounds is for a widget that is no longer laid out: it passes null to the four position and size setters and removes Bounds_Known and Visible_Rect, because a visible part or a measured mark without bounds makes no sense. After setWidgetBounds(10, 20, 30, 40) and clearWidgetBounds, all four fields are null again. Zeros would be the wrong choice, as they look like a real empty rectangle at the origin.

Custom entries need a removal of their own because null is a legal value in that map. putCustomData with Position_Text and null leaves the key present, so containsKey says true; removeCustomData makes it say false. A test that dumps the map sees that difference, and the comment spells it out.

Replacing a whole description is the case that single removals serve badly. When an AccessibilityData is not supported, the present code copies every entry of getUnSupportedAccessDataMap into the table. If the same instance later receives supported data, nothing there takes those entries out again, and whichever of them the new data does not overwrite stays behind. replaceAccessData first removes them, then the role, label, action map and flow target, and only then applies the new data through the existing method. replaceAccessibility does the same for the four plain arguments, and a null flag there ends as FALSE.

When taking the unsupported entries out I compare whole entries, not just keys. Removing by key would also delete a value that a caller has set under the same name since, and that value belongs to the caller. The price is that the values have to compare equal from one call to the next. They are probably strings and Booleans, for which that holds, but it still has to be checked in AccessibleUtils. Free keys that no description owns stay in both replace methods, so an addProperty entry survives them.

clearViewMetadata gives the reading view's metadata the same treatment: it takes out the two support entries, the view description and the role, puts accessible back to FALSE and clears the bounds. Above all of these sits resetWidgetData, which keeps only the name. It sets visible and enabled to TRUE, the value to null even if the constructor supplied one, and empties both maps. It calls clear on the maps and does not assign new ones, because the text view passes the table from getAccessDataTable on and widgetAttributes shares the custom map. The flip side is that anybody who keeps such a map for later sees it emptied too.

Subclasses are the limit of the reset. PreviewWindowWidgetData answers visibility and bounds through its own getters, and AnnotationDialogWidgetData has its own getCustomData, so state held there is probably out of reach. The comment says that a subclass has to clear its own data. It also still has to be checked that no subclass already declares one of the new names with an incompatible signature.

Tests should pin the old behaviour first: the methods without arguments still store TRUE, and putAccessData with null still leaves the entry. Then they should cover removal of an ordinary key and of accessible, the difference between a null custom value and a removed one, and an unsupported description followed by a supported one, with a caller's own differing value kept. Finally, a reset instance should equal a new one of the same name field by field, and the maps obtained before the reset should be the same objects afterwards.

@@ -4,8 +4,9 @@
  * entries go through putAccessData, which drops null keys and values, so a later null never clears
  * an earlier entry; custom entries go straight into their map, nulls included. A new instance
  * starts with accessible set to FALSE until enableAccessibility or an accessibility setter changes
- * it. Each method after getAccessData forwards to a setter above, often under another name or with
- * a fixed key.
+ * it. Most methods after getAccessData forward to a setter above, often under another name or with
+ * a fixed key. The remove, clear, replace and reset methods take earlier entries away, so that one
+ * instance can describe its widget again after the widget has changed.
  */
 package com.amazon.ebook.booklet.reader.sdk.ui.uitest;
 
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Takes the bounds back to the state of a new instance, for a widget that is no longer laid
+     * out: all four values are null again. Bounds_Known and Visible_Rect describe these bounds, so
+     * their entries go as well.
+     */
+    public void clearWidgetBounds() {
+        this.setWidgetXPosition(null);
+        this.setWidgetYPosition(null);
+        this.setWidgetWidth(null);
+        this.setWidgetHeight(null);
+        removeCustomData("Bounds_Known");
+        removeCustomData("Visible_Rect");
+    }
+
+    /**
      * Returns the live map rather than a copy, so a caller's changes appear in this object;
      * IndicatorWidgetData overrides this method.
      */
@@ -160,6 +175,14 @@
         customData.put(key,data);
     }
 
+    /**
+     * Takes the entry out altogether. That differs from putting null for the key, which keeps the
+     * key in the map with a null value; an unknown key is ignored.
+     */
+    public void removeCustomData(Object key){
+        customData.remove(key);
+    }
+
     public HashMap getAccessDataTable(){
         return accessDataTable;
     }
@@ -176,7 +199,7 @@
     }
 
     /**
-     * Writes to the table directly, bypassing putAccessData's null check; both callers pass a
+     * Writes to the table directly, bypassing putAccessData's null check; every caller passes a
      * non-null flag.
      */
     private void setAccessibleFlag(Boolean flag){
@@ -202,7 +225,12 @@
     public void setHighlighted(Boolean highlighted) { putCustomData("Is_Highlighted", highlighted); }
     public void setPositionText(String text) { putCustomData("Position_Text", text); }
     /** Marks the bounds as measured (set at paint time). */
-    public void setBoundsKnown() { putCustomData("Bounds_Known", Boolean.TRUE); }
+    public void setBoundsKnown() { setBoundsKnown(true); }
+    /**
+     * False keeps the last bounds but says that they await the next paint; clearWidgetBounds drops
+     * them.
+     */
+    public void setBoundsKnown(boolean boundsKnown) { putCustomData("Bounds_Known", Boolean.valueOf(boundsKnown)); }
     public void setCleanStateReader(Boolean cleanStateReader) { putCustomData("Clean_State_Reader", cleanStateReader); }
     public void setUniqueId(Boolean uniqueId) { putCustomData("Unique_Id", uniqueId); }
     public void setPosition(Object position) { putCustomData("Position", position); }
@@ -222,6 +250,29 @@
         }
 
         accessDataTable.put(key, value);
+    }
+
+    /**
+     * Takes an entry out, which a null passed to putAccessData never does. The accessible entry is
+     * not removed but goes back to FALSE, because readers rely on finding it; an unknown key is
+     * ignored.
+     */
+    public void removeAccessData(Object key){
+        if("accessible".equals(key)){
+            setAccessibleFlag(Boolean.FALSE);
+            return;
+        }
+
+        accessDataTable.remove(key);
+    }
+
+    /**
+     * Leaves only the accessible entry, at FALSE, as in a new instance. The map is emptied rather
+     * than exchanged, because getAccessDataTable hands it out and its holders must see the change.
+     */
+    public void resetAccessData(){
+        accessDataTable.clear();
+        setAccessibleFlag(Boolean.FALSE);
     }
 
     /**
@@ -257,6 +308,43 @@
         if(!accessibilityData.isSupported()){
             accessDataTable.putAll(AccessibleUtils.getUnSupportedAccessDataMap());
         }
+    }
+
+    /**
+     * Writes the same four entries as putAccessibility, but a null argument takes the matching
+     * entry away instead of keeping the earlier one; a null flag means not accessible. Entries
+     * under other keys stay.
+     */
+    public void replaceAccessibility(Boolean flag, String role , Object label , Map actionMap){
+        removeDescriptionEntries();
+        putAccessibility(flag, role, label, actionMap);
+    }
+
+    /**
+     * Lets the given data take the place of an earlier AccessibilityData: whatever the earlier one
+     * wrote and this one does not set is gone afterwards. Null takes the description away and
+     * leaves the widget not accessible. Entries under other keys stay.
+     */
+    public void replaceAccessData(AccessibilityData accessibilityData){
+        // Takes out what unsupported data has copied in. Whole entries are compared rather than
+        // keys, so an entry that a caller has since set to another value is kept.
+        accessDataTable.entrySet().removeAll(AccessibleUtils.getUnSupportedAccessDataMap().entrySet());
+
+        // Runs second, because it also puts accessible back if the line above removed it.
+        removeDescriptionEntries();
+        removeAccessData("aria-flowto");
+
+        putAccessData(accessibilityData);
+    }
+
+    /**
+     * Removes the entries that both kinds of description write; accessible goes back to FALSE.
+     */
+    private void removeDescriptionEntries(){
+        removeAccessData("accessible");
+        removeAccessData("aria-role");
+        removeAccessData("aria-label");
+        removeAccessData("actionMap");
     }
 
     /**
@@ -284,8 +372,23 @@
      }
 
     /**
-     * putAccessData never stores null, so a null result means the key was never set; the
-     * accessible entry is always present from the constructor.
+     * Takes back what configureViewMetadata wrote, for an object that no longer stands for the
+     * reading view: its entries and role are removed, accessibility is off and the bounds are null
+     * rather than zero.
+     */
+    public void clearViewMetadata() {
+        disableAccessibility();
+        clearWidgetBounds();
+        removeAccessData("aria-role");
+        removeAccessData("isASRSupported");
+        removeAccessData(AccessibilityConstants.IS_CONTINUOUS_READING_SUPPORTED);
+        removeAccessData(AccessibilityConstants.VIEW_DESCRIPTION);
+    }
+
+    /**
+     * putAccessData never stores null, so a null result means the key was never set or has been
+     * removed since; the accessible entry is always present, because the constructor writes it and
+     * the remove and reset methods put it back to FALSE.
      */
     public Object getAccessData(Object key){
         return accessDataTable.get(key);
@@ -321,9 +424,11 @@
     public void putProperty(String key, Object value) { putAccessData(key, value); }
     public void put(String key, Object value) { putAccessData(key, value); }
     /**
-     * Stores aria-readonly as TRUE; nothing in this class sets it back.
-     */
-    public void markReadOnly() { putAccessData("aria-readonly", Boolean.TRUE); }
+     * Stores aria-readonly as TRUE; setReadOnly(false) sets it back.
+     */
+    public void markReadOnly() { setReadOnly(true); }
+    /** False is stored as FALSE rather than removing the entry. */
+    public void setReadOnly(boolean readOnly) { putAccessData("aria-readonly", Boolean.valueOf(readOnly)); }
     public void setAttribute(String key, String value) { putAccessData(key, value); }
     public void addAttribute(String key, String value) { putAccessData(key, value); }
     /**
@@ -366,6 +471,11 @@
     /** Marks the data as fully filled in. */
     public void finalizeData() { putCustomData("Is_Complete", Boolean.TRUE); }
     /**
+     * Stores Is_Complete as FALSE while the data is filled in again, so that a test can tell a
+     * half-written widget from a finished one; finalizeData, complete or commit ends the refill.
+     */
+    public void reopenData() { putCustomData("Is_Complete", Boolean.FALSE); }
+    /**
      * complete and commit both store Is_Complete as TRUE, so calling any of the three more than
      * once has the same effect as calling one once.
      */
@@ -374,7 +484,25 @@
     /** A named text entry of the widget (e.g. its secondary text). */
     public void putData(String key, String value) { putCustomData(key, value); }
     /**
-     * Only ever stores TRUE; apart from putCustomData, no method here sets Is_Selected to FALSE.
-     */
-    public void setSelected() { putCustomData("Is_Selected", Boolean.TRUE); }
+     * Only ever stores TRUE; setSelected(false) sets Is_Selected to FALSE.
+     */
+    public void setSelected() { setSelected(true); }
+    /** For a widget whose selection can come and go. */
+    public void setSelected(boolean selected) { putCustomData("Is_Selected", Boolean.valueOf(selected)); }
+
+    /**
+     * Takes everything but the name back to the state of a new instance, so that one instance can
+     * serve a widget whose content is exchanged: visible and enabled, no value (not even one given
+     * to the constructor), no bounds, no custom entries, and only accessible, at FALSE, in the
+     * access table. Both maps are emptied in place, because widgetAttributes and the callers of
+     * the getters share them. A subclass that keeps data of its own has to clear that itself.
+     */
+    public void resetWidgetData() {
+        setWidgetVisible(Boolean.TRUE);
+        setWidgetEnabled(Boolean.TRUE);
+        setValue(null);
+        clearWidgetBounds();
+        customData.clear();
+        resetAccessData();
+    }
 }
